A task record can say that its pool or its time is preassigned while the data behind that claim is missing, or while its dates run backwards. Today every reader has to combine the flags, the pool index and the dates on its own. The record should answer, for pool and for time, whether a preassignment can be acted on. Existing accessors and implementers must keep working.

As it stands, each preassignment is only a flag with four accessors: read, set, unset and isSet. A true isIsPoolPreassigned() says that somebody claimed a preassigned pool, but not that a pool index came with the claim. A true isIsTimePreassigned() likewise says nothing about the dates. A rule that trusts the flag alone can go on to read an index that was never given, or a date that is null. Whoever wants to be safe has to join several calls in the right order, and probably each place would do it a little differently.

I want the record to answer the question itself, once for pool and once for time, because it already holds all the inputs. The pool answer needs the flag to be given, to be true, and to have a current pool index set beside it. The time answer needs the flag given and true, both dates present, and an end that is not before the start. I ask isSet before the flag itself, so the outcome does not rest on what an implementation returns for an unset boolean. The alternative is to make the setters reject incomplete combinations, but the fields are set one at a time, so a half-filled record is a normal stage and refusing it would break callers.

Both answers are default methods. CpsCollector creates and looks up records through classes extending InputTaskData, so implementations do exist, and a new abstract method would force each of them to change. Default methods leave them compiling, provided the module builds for Java 8 or later, which I still have to check. I start the names with has rather than is or get, so that tools reading bean properties probably do not take them for stored fields.

Take a record with the pool flag set to true and no index. Today isIsPoolPreassigned() gives true and nothing warns the reader; the new pool check gives false, and it gives true once the index is set to 3. For time, take a true flag, a start of 10 March and an end of 8 March. The flag still reads true, while the new time check gives false. With the end moved to 10 March at the same instant as the start it gives true, since a task of zero length is odd but not contradictory.

I leave the value of the index alone, because I do not know which numbers are valid, and a negative one may have a meaning elsewhere. I also do not weigh the fixed duration: a start plus a duration might be enough for some uses, but that is a scheduling decision. Tests should pin an unset flag, a flag set to false with complete data, a true flag without an index, each date missing in turn, equal dates and reversed dates. They should also confirm that asking either question changes nothing in the record.

@@ -54,6 +54,16 @@
 	public abstract boolean isSetIsPoolPreassigned();
 
 	/**
+	 * Tells whether the pool preassignment can be acted on: the flag has been given, it is true,
+	 * and a current pool index has been given as well. The value of the index is not checked.
+	 */
+	default boolean hasUsablePoolPreassignment() {
+		return isSetIsPoolPreassigned()
+				&& isIsPoolPreassigned()
+				&& isSetCurrentPoolIndex();
+	}
+
+	/**
 	 * The finite capacity request quantity is a double while the pool request quantity is an int,
 	 * for example 2.5 against 2. A fractional pool request cannot be stored.
 	 */
@@ -84,6 +94,21 @@
 	public abstract void unsetIsTimePreassigned();
 	public abstract boolean isSetIsTimePreassigned();
 
+	/**
+	 * Tells whether the time preassignment can be acted on: the flag has been given, it is true,
+	 * the start and end dates are both present, and the end is not before the start. Equal dates
+	 * are accepted. The fixed duration is not taken into account, so a start date with a duration
+	 * but no end date gives false.
+	 */
+	default boolean hasUsableTimePreassignment() {
+		if (!isSetIsTimePreassigned() || !isIsTimePreassigned()) {
+			return false;
+		}
+		Date start = getStartDate();
+		Date end = getEndDate();
+		return start != null && end != null && !end.before(start);
+	}
+
 	public abstract PoolResource getPool();
 	public abstract void setPool(PoolResource value);
 
